The widget "paged" flag is read too strictly. Only the exact text "false" turns it off. So "False", "FALSE", "no", "0" or " false " with spaces all switch paging on. An empty paged element throws and silently drops the whole page. Catalog authors should be able to use the usual spellings of false, and an empty flag should fall back to the default instead of losing the page.

Today the widget loop reads paged by taking the first child of the first paged element and calling getNodeValue().equals("false") on it. That check is exact and case-sensitive. "false" gives false, and every other text gives true. That includes "False", "no", "0" and " false " with spaces around it. When the element is empty, getFirstChild() returns null and the call throws a NullPointerException. The per-page catch then prints it and drops the whole page with all its placeholders and widgets. So one badly spelled or blank flag either quietly turns on paging for a widget or makes a page vanish from the catalog.

The file already handles empty optional elements elsewhere. For backgroundcolor, bordercolor, texthtml, startvideowidget and resizerule, it checks getFirstChild() != null before reading the text. I want paged to follow that pattern, so an empty element leaves the default in place. I also want to interpret the text more leniently. I will put the interpretation in a small private method, parseFlag, at the end of the class. It takes the raw text and a default. It trims the text, returns the default for null or blank input, returns false for "false", "no" or "0" in any case, and returns true otherwise. Keeping "true for anything else" means catalogs that write "yes" or "true" today still get paging. I use equalsIgnoreCase rather than lower-casing with a Locale, so no new import is needed and the result does not depend on the device locale. A separate method beats inlining the comparisons because the rule then lives in one place and can be reused if other boolean elements appear.

Edge cases follow from the new lines. An absent paged element still leaves paged false, because the outer length check is unchanged. An empty element now leaves paged false and the page is kept. A whitespace-only text node, as in a paged element holding a single space, trims to empty and also gives false, where before it gave true. Text such as "\n true \n" still gives true. setPaged is still called on every widget.

Two examples. A widget with paged set to "False" gets paged true under the present lines and paged false under the new ones. A widget with an empty paged element makes its page disappear today. With the change the page is added and that widget has paged false.

A test should pin down that "false", "FALSE", " no ", "0" and an empty element all give false. It should show that "true" and "yes" give true and that an absent element still gives false. It should also check that the page holding the empty flag is present in getPages(). The comment above the paged block has to be rewritten, because it currently promises that "False" means true and that an empty element drops the page.

@@ -412,19 +412,14 @@
                                             }
                                     	}
                                         
-										// paged is false when the element is absent or its text is
-										// exactly "false". Any other text, such as "False" or
-										// "yes", makes it true, and an empty element throws and
-										// drops the page.
+										// paged is false when the element is absent or empty, or
+										// when its trimmed text is "false", "no" or "0" in any
+										// case. Any other text, such as "true" or "yes", makes it
+										// true. An empty element no longer drops the page.
 										boolean paged = false;
 										if (widget.getElementsByTagName("paged") != null && widget.getElementsByTagName("paged").getLength() > 0) {
-										    if (widget.getElementsByTagName("paged").item(0).getFirstChild().getNodeValue().equals("false"))
-										    {
-										        paged = false;
-										    }
-										    else
-										    {
-										        paged = true;
+										    if (widget.getElementsByTagName("paged").item(0).getFirstChild() != null) {
+										        paged = parseFlag(widget.getElementsByTagName("paged").item(0).getFirstChild().getNodeValue(), false);
 										    }
                                         } 
 
@@ -510,4 +505,21 @@
 		// the catalog with every page that parsed.
 		return catalog;
 	}
+
+	/* interpreta il testo di un flag booleano del catalogo.
+	 *
+	 *  - testo null o vuoto (anche solo spazi) vale defaultValue
+	 *  - "false", "no" e "0", senza distinzione di maiuscole, valgono false
+	 *  - qualsiasi altro testo vale true
+	 */
+	private boolean parseFlag(String value, boolean defaultValue) {
+		if (value == null)
+			return defaultValue;
+		String flag = value.trim();
+		if (flag.length() == 0)
+			return defaultValue;
+		if (flag.equalsIgnoreCase("false") || flag.equalsIgnoreCase("no") || flag.equals("0"))
+			return false;
+		return true;
+	}
 }
